A dictionary entry argument carries the word, its kana and romaji readings, the part of speech and a short meaning, but it offers no readable text for the entry as a whole. Any screen that wants a title, list row or spoken description must combine nullable fields itself and handle repeated readings, blank values and a missing word.

Let an entry give a single-line label with the word, its reading and its meaning. Romaji should be opt-in and the meaning should be possible to leave out. Missing parts must leave no stray punctuation, and what is parcelled must stay as it is.

DictionaryEntryArg holds its display text as separate fields. word is a non-null String, while wordKana, wordRomaji, meanShort and partOfSpeech are all nullable. The class can describe itself only through toString, which is a field-by-field dump for developers and not something to put in front of a user. So a screen that receives an entry and wants one line for it has to assemble that line from the raw fields.

The assembly looks trivial but has several traps. Joining word and wordKana directly prints "null" when the kana is absent, or empty brackets if the caller only replaces null with an empty string. A word that is itself written in kana probably arrives with the same text in wordKana, so a naive label shows it twice. There is also the case described in createFromParcel: required strings become empty when the parcel held null, so word can be "" even though its type promises a value. Each of these rules depends on what the fields mean, which makes this class the right place for them.

I will add a function, displayLabel, with two Boolean options. includeRomaji defaults to false, because kana is the natural reading to put next to a Japanese word and romaji is an aid that only some screens want. includeMeaning defaults to true, because a label with the meaning is the more useful general form, and a narrow title can switch it off. I prefer this to reshaping toString: its text is a debugging format, and changing it would alter whatever already prints an entry. I also prefer a function to a new constructor property, since a property would take part in equality and raise the question of whether it belongs in the parcel. The label is derived entirely from fields the entry already has, so there is nothing new to write or read.

Take word "食べる", wordKana "たべる", wordRomaji "taberu", partOfSpeech "verb" and meanShort "to eat". Today the class hands back those five strings and nothing that combines them. With the new function, the default call gives "食べる (たべる) - verb: to eat". With includeRomaji set to true it gives "食べる (たべる, taberu) - verb: to eat", and with includeMeaning set to false it gives "食べる (たべる)".

The repeated reading is handled by comparing each reading with the heading and dropping any that match. For word "ラーメン" with wordKana "ラーメン", partOfSpeech "noun" and meanShort "ramen", the label is "ラーメン - noun: ramen", without brackets. The comparison is exact after trimming. I do not try to treat hiragana and katakana spellings as equal, because a reading in the other script can still tell the reader something.

For an empty or blank word, the heading falls back to the kana and then to the romaji. With word "" and wordKana "たべる", the default label starts with "たべる", and the same filter stops that kana from reappearing in brackets. The romaji fallback applies even when includeRomaji is false, since some heading is better than none; the option only governs the bracketed readings. If all three are missing, the label is just the meaning part with no leading dash, and if that is missing or switched off too, the result is an empty string. When there is no heading there can be no readings either, so the bracketed form is never built around a null heading.

Blank handling belongs in one small helper that every text field passes through. It trims the value, turns a blank one into null and replaces line breaks with a single space. The last step matters because a short meaning may contain a newline, and a label that promises one line should keep that promise: "to eat\nto consume" becomes "to eat to consume". The part of speech and the meaning are joined with a colon only when both exist, so either can appear alone.

Existing use does not need to change. One caller reads the argument from a savedStateHandle under KEY_ENTRY, and another constructs it for the add-word form; both rely on the constructor and the parcel, and neither is affected by an additional function. The comments do need attention: the header should say that the label is never parcelled, and the note on empty required strings should mention how the label treats an empty word.

Tests should pin down the three outputs for the "食べる" entry, the kana-only word that must not repeat itself, and the fallback from an empty word to kana and then to romaji. They should also cover an entry with every text field blank, which must give "", a part of speech without a meaning, and a meaning with a line break. A parcel round trip that compares the labels before and after would confirm that the label depends only on fields that survive the trip.

@@ -3,6 +3,9 @@
  * back. writeToParcel writes the fields in a fixed order, and createFromParcel mirrors it field
  * for field. Adding, removing or reordering a field on one side without the other misreads every
  * field after it.
+ *
+ * displayLabel builds a line of readable text from the fields. It is derived on each call and is
+ * never written to the parcel, so changing its wording does not touch the field order.
  */
 package localization
 
@@ -13,6 +16,7 @@
     val entryId: String,
     val vocabularyId: String?,
     val word: String,
+    // May repeat word when the word is itself written in kana. displayLabel shows it only once.
     val wordKana: String?,
     val wordRomaji: String?,
     val meanShort: String?,
@@ -48,6 +52,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the entry as a single line for the user, such as "word (kana) - noun: meaning".
+     *
+     * Blank or missing parts are left out together with their punctuation, and a reading equal to
+     * the heading is not repeated. Without a word, the kana or else the romaji is the heading.
+     * The result is empty if there is nothing to show.
+     *
+     * @param includeRomaji also lists the romaji among the readings in brackets.
+     * @param includeMeaning appends the part of speech and the short meaning.
+     */
+    fun displayLabel(includeRomaji: Boolean = false, includeMeaning: Boolean = true): String {
+        val kana = wordKana.textOrNull()
+        val romaji = wordRomaji.textOrNull()
+        val heading = word.textOrNull() ?: kana ?: romaji
+        // With no heading there is no kana or romaji either, so readings is empty in that case.
+        val readings = listOfNotNull(kana, romaji.takeIf { includeRomaji })
+            .filter { it != heading }
+        val headingText =
+            if (readings.isEmpty()) heading
+            else readings.joinToString(READING_SEPARATOR, prefix = "$heading (", postfix = ")")
+        val meaningText = if (includeMeaning) meaningText() else null
+        return listOfNotNull(headingText, meaningText).joinToString(MEANING_SEPARATOR)
+    }
+
+    private fun meaningText(): String? =
+        listOfNotNull(partOfSpeech.textOrNull(), meanShort.textOrNull())
+            .joinToString(PART_OF_SPEECH_SEPARATOR)
+            .textOrNull()
+
     override fun toString(): String =
         "BelmeRiaDictionaryEntryArg(entryId=$entryId, vocabularyId=$vocabularyId, word=$word, " +
             "wordKana=$wordKana, wordRomaji=$wordRomaji, meanShort=$meanShort, partOfSpeech=$partOfSpeech, " +
@@ -55,6 +88,13 @@
             "inTrash=$inTrash, canAdd=$canAdd, inCollection=$inCollection)"
 
     companion object {
+        private const val READING_SEPARATOR = ", "
+        private const val MEANING_SEPARATOR = " - "
+        private const val PART_OF_SPEECH_SEPARATOR = ": "
+
+        // A line break together with any whitespace around it.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DictionaryEntryArg> =
             object : Parcelable.Creator<DictionaryEntryArg> {
@@ -62,7 +102,8 @@
                     if (source == null) return null
                     // Named arguments are evaluated in source order, which is what keeps the reads
                     // lined up with the writes. Required strings become empty if the parcel held
-                    // null. The inCollection marker decides whether a second int is read at all.
+                    // null, and displayLabel treats an empty word as missing. The inCollection
+                    // marker decides whether a second int is read at all.
                     return DictionaryEntryArg(
                         entryId = source.readString().orEmpty(),
                         vocabularyId = source.readString(),
@@ -82,5 +123,9 @@
 
                 override fun newArray(size: Int): Array<DictionaryEntryArg?> = arrayOfNulls(size)
             }
+
+        // Puts a text field on one line and trims it. Blank text counts as missing.
+        private fun String?.textOrNull(): String? =
+            this?.replace(LINE_BREAK, " ")?.trim()?.ifEmpty { null }
     }
 }
